The list fetched through getListOf comes back raw, so callers who know what it should contain get no help from the compiler and no check at run time. A wrong element only shows up later, wherever it is first read. Callers should be able to state the element type they expect and get a typed list, or an immediate, clear failure. Existing getListOf callers must notice no difference.

getListOf hands its target to Dispatcher.invokeObject under key 1977186054 and casts the answer to List. That cast proves only that the object is some List; it says nothing about the contents, and the comment above the method admits as much. A caller who assigns the result to a List<String> gets an unchecked warning and a promise nobody has tested. If the promise is false, the ClassCastException appears at the first typed read, possibly far from the call that fetched the list.

I want a separate entry point, getCheckedListOf, which takes the expected element class and returns List<E>. Giving getListOf itself a type parameter would silence the warning while checking nothing, and putting the check inside it would need a type that its callers do not supply. So getListOf keeps its signature, key and result, and the new method calls it. That also keeps the key in one place, because the dispatched operation is the same one and only the treatment of the answer differs. The header speaks of one key per method, so it needs a sentence saying that this method has none of its own.

Take a dispatched list holding "a" and the Integer 7. Today getListOf returns it without complaint, and a caller reading position 1 as a String fails at that read. With getCheckedListOf and String.class, the call itself throws a ClassCastException reading "Element 1 is java.lang.Integer, expected java.lang.String". If the list holds "a" and "b", both methods return the very same List object, and the new one merely gives it a static type.

Returning that same object is deliberate. Copying into a fresh list would avoid the unchecked cast, but changes made through the copy would not reach the original, and the two methods would then differ in more than checking. The price is that the check describes the list at the moment of the call: raw code that still holds it can add a wrong element afterwards, and nothing here catches that. Class.cast on each element would be shorter than isInstance, but its message would not give the position, which is the useful part when a long list has one bad entry. I walk the list with an iterator and a counter rather than get(index), so a linked list is not traversed again for every element.

A null result stays null, as getListOf would return it, and null elements pass because null is a valid value of any reference type. An empty list passes for any element class. A primitive class such as int.class rejects every non-null element, since boxed values are not instances of it; callers should pass Integer.class. A test should pin down the identity of the returned list, acceptance of subclasses and nulls, the null result, and the position and class names in the message for a mixed list.

@@ -2,7 +2,8 @@
  * Forwards calls involving activities, presenters, collections and reflection types to Dispatcher,
  * one fixed integer key per method, and casts Object results to the declared return type.
  * showPasswordMessage is the exception: it calls ChangePasswordActivity.setPassword directly
- * instead of going through Dispatcher. No state is held between calls.
+ * instead of going through Dispatcher. getCheckedListOf has no key of its own: it calls getListOf
+ * and then checks the elements. No state is held between calls.
  */
 package bridge3;
 
@@ -41,10 +42,35 @@
     }
 
     /**
-     * The result is a raw List, so its elements reach the caller unchecked.
+     * The result is a raw List, so its elements reach the caller unchecked. Use
+     * {@link #getCheckedListOf} when the element type is known.
      */
     public static List getListOf(Object target) {
         return (List) Dispatcher.invokeObject(1977186054, target);
+    }
+
+    /**
+     * Returns the same List object as getListOf, once every element has been checked against
+     * elementType. Null elements pass, and a null result is returned as null.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType; the message
+     *     gives its position and class
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> getCheckedListOf(Object target, Class<E> elementType) {
+        List<?> items = getListOf(target);
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !elementType.isInstance(item)) {
+                throw new ClassCastException("Element " + index + " is "
+                        + item.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<E>) items;
     }
 
     public static void methodActionB1(Object target, RecyclerView.LayoutManager argument) {
